The angled X-axis helper always cuts labels at a width of 10 units and appends "...", where a CJK character counts as 2 units and any other character as 1. Charts with few, wide columns, such as the zoomed views that show only two or five labels at a time, still get cut names like "Morning tr..." even though there is room for the full text. Callers need a way to choose the label width for that axis, including showing labels uncut, while keeping the rotation, range and zoom handling. Existing calls must keep today's 10-unit behaviour.

The two `setChartXAxis` overloads build an `IAxisValueFormatter`. It truncates the axis value, clamps it into the label list, and then runs the label through `getLimitSubstring(time, 10)`. If the returned string differs from the original, it appends "...". The number 10 is written inline in both formatters, so a caller who wants a wider or narrower cut cannot get one. The only alternative is `setChartXAxisNew`, which drops the cut entirely. That is all or nothing: a caller cannot say "cut at 16".

This matters because the program calls the angled overload with very different `maxX` values on the same kind of data: 14, 5 and 2 visible labels. With 2 labels in view, each column is several times wider than with 14, yet the label budget stays at 10 units. The width rule should follow the caller's layout, not a single hard-coded figure.

I want an extra parameter on the angled overload for the label limit. The existing four-argument angled overload becomes a one-line delegation that passes the old value of 10. Every current caller therefore keeps exactly the labels it gets today. Callers pass `0` as the angle, an int literal widened to float. That still resolves to the four-argument method, because the new method needs a fifth argument, so there is no ambiguity. The shared default goes into a private constant next to `SHOW_COUNT`. The fixed-angle overload uses the same constant, so the two cannot drift apart. I keep the constant private, because it is an implementation default, not something callers should read or change.

I leave the fixed -40 degree overload as its own body rather than folding it into the new method. Its comments document the clamping and the zoom behaviour, and the only change it needs is to stop repeating the literal. Folding it in would be larger than the task. The same goes for `setChartXAxisNew`: it stays as it is, since callers depend on it and it also skips the `ivalue % xValues.size()` step.

For limits of 0 or less, the formatter returns the clamped label as it is and appends nothing. This lets a caller get uncut labels through the same method that sets the angle, range and zoom. I check this before calling `getLimitSubstring`. With a limit of 0, the first character would already push the width past the limit, so the helper would return "" and the formatter would show a bare "...". Short-circuiting avoids that. I declare the parameter `final`, like `xValues`, since the anonymous formatter captures it.

Concrete values help. Take the label "Morning training", 16 Latin letters. Today it shows as "Morning tr...", and it will show the same through the four-argument call. With a limit of 16, the width reaches 16 without exceeding it, so `getLimitSubstring` returns the text unchanged and no "..." is added. With a limit of 0, it is shown in full as well. Six CJK characters reach width 12, so with the default of 10 they show as the first five plus "...", and with a limit of 12 they show in full. A limit of 1 on a CJK label gives just "...", because even the first character is 2 wide. That is consistent with how the rule already treats a too-small budget.

Nothing else in the method changes. The granularity, label count, rotation angle, the -0.5 to size - 0.5 range and the `size / maxX` zoom factor all stay, including the existing caveats: an empty `xValues` and a `maxX` of 0 remain unsupported. The comment above the fixed-angle cut now names the constant while keeping the 10-unit example, so it stays accurate.

A test should pin several things down. The four-argument overload must produce the same label strings as before for a Latin label longer than 10 and for a CJK label of six characters. The five-argument overload with limit 16 returns "Morning training" unchanged. A limit of 0, or a negative limit, returns every label in full with no "..." appended. The clamping of out-of-range axis values to the first and last label behaves the same under every limit.

@@ -50,6 +50,12 @@
      * the process.
      */
     public static int SHOW_COUNT = 13;
+
+    /**
+     * Label width, in the units of getLimitSubstring, at which setChartXAxis cuts an X label and
+     * appends "..." when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_X_LABEL_LIMIT = 10;
 
     /**
      * @param mContext   上下文
@@ -587,9 +593,10 @@
                     ivalue = xValues.size() - 1;
                 }
                 String time = xValues.get(ivalue % xValues.size());
-                // Labels are cut to a width of 10 units and get "..." only when getLimitSubstring
-                // returned a shorter string; for example, 12 Latin letters keep the first 10.
-                String newTime = getLimitSubstring(time, 10);
+                // Labels are cut to a width of DEFAULT_X_LABEL_LIMIT (10) units and get "..." only
+                // when getLimitSubstring returned a shorter string; for example, 12 Latin letters
+                // keep the first 10.
+                String newTime = getLimitSubstring(time, DEFAULT_X_LABEL_LIMIT);
                 if (!time.equals(newTime)) {
                     newTime += "...";
                 }
@@ -621,6 +628,16 @@
      * 设置X轴(起始0)
      */
     public static void setChartXAxis(BarChart barChart, final ArrayList<String> xValues, int maxX, float angle) {
+        setChartXAxis(barChart, xValues, maxX, angle, DEFAULT_X_LABEL_LIMIT);
+    }
+
+    /**
+     * 设置X轴(起始0)，可指定标签截断宽度
+     *
+     * @param labelLimit width at which a label is cut and gets "..."; 0 or less shows every label
+     *                   in full
+     */
+    public static void setChartXAxis(BarChart barChart, final ArrayList<String> xValues, int maxX, float angle, final int labelLimit) {
         //自定义X坐标
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
@@ -633,7 +650,12 @@
                     ivalue = xValues.size() - 1;
                 }
                 String time = xValues.get(ivalue % xValues.size());
-                String newTime = getLimitSubstring(time, 10);
+                // A limit of 0 or less turns the cut off, so the label is returned as it is and
+                // gets no "...".
+                if (labelLimit <= 0) {
+                    return time;
+                }
+                String newTime = getLimitSubstring(time, labelLimit);
                 if (!time.equals(newTime)) {
                     newTime += "...";
                 }
